The dynamic feed mixes up its pages when loads overlap. Scrolling to the end and pulling up can fetch the same page twice and show its items twice. Refreshing while an older page is on its way can leave that older page in place of the newest one. Scrolling during the very first load can leave the list empty.

Each reply should be treated as the page that was asked for, and a refresh should win over any earlier load. While a feed load is awaited, asking for more should send no further request. Followed-teacher feeds must refresh from the newest page too.

The feed decides what to do with a reply by reading isDownRefresh at the moment the reply arrives. That field belongs to the fragment, not to the request, and every gesture writes to it. As long as one request goes out and comes back before the next gesture, the field happens to describe the right request. As soon as two loads overlap, it describes whichever gesture came last.

The clearest case is a refresh during paging. Say the list shows items 1 to 10 and the tenth carries time T. Reaching the end sets isDownRefresh to false and asks for ten items after T. Before the reply comes, the user pulls down, which sets the flag to true and the cursor to an empty string and asks for the newest page. If the newest page arrives first and the older one second, both are handled as replacements, and the list ends up showing items 11 to 20 with the newest ten gone.

The second case is duplication. The pull-up handler and the last-item handler carry the same logic, and neither looks at whether a page is already on its way. With the same ten items on screen, reaching the end sends a request with cursor T, and a pull-up just afterwards reads the same last item and sends T again. Both replies go through dynamicList.addAll, so items 11 to 20 appear twice.

The third case needs no second request at all. Both handlers set isDownRefresh to false before they find out whether there is an item to page from. If either fires while the first load is still out, the adapter is null and nothing is sent, but the flag stays false. The first page then arrives, takes the append branch, finds no adapter and is dropped, so the user sees an empty list although the data came back.

The cause is the same in the first and third cases, a flag that does not belong to the request, so I want the page kind to travel with the request. A small inner class, FeedRequest, is the listener for one feed call and holds a final firstPage value. The fragment keeps one reference, pendingRequest, to the request whose reply it still wants. A reply from any other request returns at once, and the accepted one clears the reference and hands its own firstPage to handleReply. The count request in this class already has an anonymous listener of its own, so a listener per request fits the way the code works.

I considered keeping the boolean and only blocking a second load while one is out. That would cure the duplicates, but it would also have to block a refresh during paging, and a refresh is exactly what the user expects to win. Ignoring the older request lets the refresh go out at once. Comparing object identity also spares me a request counter that would have to be kept in step.

getDynamicList derives firstPage from the time it is given. An empty cursor is already how the class asks for the newest page, so the cursor sent and the way the reply is shown cannot disagree. It also means the calls that load a feed keep their arguments. pendingRequest is set before the API call goes out, so even a failure reported immediately finds the right request in place.

Both gesture handlers now call loadNextPage. It returns when pendingRequest is set, because that reply is going to change which item is last. Otherwise, with no items, it does what the handlers do today and only finishes the refresh state, this time without touching anything else. With items it takes the last one's time and requests the page. The old switch sends every kind from 1 to 7 to the same call, so it decides nothing for them and I leave it out.

Returning early from a pull-up raises the question of who ends its refresh state. The awaited reply does: handleReply calls learnCircleDynamicList.f() for every DynamicMode it accepts, whether it replaces or appends. Failures go on to the fragment's own onFailed, which probably does the same and picks its message from the cursor. The cursor matches the awaited request there, since loadNextPage no longer moves it while something is pending.

Kind 1 needs separate care because its refresh asks for the followed-teacher count first. Today a scroll during that wait moves time to T and flips the flag, so the count reply asks for the page after T and appends it, and the refresh never happens. Pulling down now drops any awaited page, and the count reply clears time before it requests the feed, as does the branch for a failed count. If a scroll has started a next page in between, the newest-page request replaces it as the pending one.

The zero count also has a gap. That branch clears the list and shows the empty state, but a next page still on its way would append its items to the cleared list. Setting pendingRequest to null there makes that reply irrelevant. The event for a removed friend needs nothing beyond losing the flag, since it clears the cursor and calls getDynamicList, which supersedes whatever was out.

onSuccess stays public and still implements the listener interface. It passes its data to handleReply as a first page, which matches the flag's initial value of true. The friend-count reply probably still comes in that way and is not a DynamicMode, so the feed is not affected. The activities and the pager adapter that create this fragment only construct it and set its type, friend detail or friend id, and none of that changes.

One assumption has to be checked in LearnCircleAPI: that each call answers exactly once. If it could return without any callback, pendingRequest would stay set and paging would wait until the next pull-down, which clears it. If it delivered a cached answer followed by a fresh one, the second would be ignored. The count listener is written for a single answer, so I expect this holds, but I want to confirm it.

A test should drive the listeners with replies in a chosen order. With ten items loaded, a next-page request followed by a refresh must end with the newest ten, whichever reply comes first. Two end-of-list signals before a reply must produce one request and twenty items, not thirty. An end-of-list signal during the first load must still leave the first page on screen. For kind 1, a scroll between the pull-down and a count of "5" must still lead to a feed request with an empty cursor, and a count of "0" must leave the list empty even if a page arrives afterwards.

@@ -4,9 +4,10 @@
  * class's APIListener callbacks. View creation wires the refresh, last-item and scroll listeners
  * and then sends the first request for the kind. For kind 1 a followed-teacher count is fetched
  * first, and the feed is loaded only when that count is positive or the count request fails.
- * Paging is driven by two shared fields: an empty time with isDownRefresh true asks for the newest
- * page and replaces the adapter, while the last item's time with isDownRefresh false appends the
- * next page. fragmentType, friendDetail and friendId are read during view creation, so their
+ * Paging is driven by the time cursor: an empty time asks for the newest page, which replaces the
+ * adapter, while the last item's time asks for the next page, which is appended. Only the reply to
+ * the latest feed request is used.
+ * fragmentType, friendDetail and friendId are read during view creation, so their
  * setters have to run before then.
  */
 package com.norletia.picqas.fragment;
@@ -81,11 +82,10 @@
     private String friendId;
     private RankListItem friendDetail;
     /**
-     * True means the next DynamicMode reply replaces the list, false means it is appended.
-     * onSuccess reads this when the reply arrives, so it reflects the most recently issued
-     * request.
-     */
-    private boolean isDownRefresh = true;
+     * The feed request whose reply is awaited, or null when there is none. Replies to any other
+     * feed request are out of date and ignored.
+     */
+    private FeedRequest pendingRequest;
     private Context context;
     private RelativeLayout loadingLayout;
     private RelativeLayout topFollowTeacherll;
@@ -131,9 +131,9 @@
         learnCircleDynamicList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView>refreshView) {
-                // Resetting the cursor and the flag makes the reply replace the current list
-                // rather than append to it.
-                isDownRefresh = true;
+                // Clearing the cursor makes the reply replace the current list rather than append
+                // to it; a page still on its way is no longer wanted.
+                pendingRequest = null;
                 time = "";
                 switch (fragmentType) {
                     // 找老师
@@ -160,65 +160,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The cursor is the time of the adapter's last item; for example, if the tenth
-                // item carries time T, the request asks for the ten items that follow T.
-                isDownRefresh = false;
-                DynamicItem nearestDynamicItem = null;
-                if (learnCircleDynamicListAdapter != null && learnCircleDynamicListAdapter.getCount() != 0) {
-                    nearestDynamicItem = (DynamicItem) learnCircleDynamicListAdapter
-                            .getItem(learnCircleDynamicListAdapter
-                                    .getCount() - 1);
-                    time = nearestDynamicItem.getDynamicItemCommon().getTime();
-                }
-                // With no items there is no cursor, so no request is sent and only the refresh
-                // state is finished.
-                if (nearestDynamicItem == null) {
-                    learnCircleDynamicList.f();
-                } else {
-                    switch (fragmentType) {
-                        // 找老师
-                        case 1:
-                            // 找朋友
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                            getDynamicList(fragmentType, "10", time, friendId, knowledgeId);
-                            break;
-                    }
-                }
+                loadNextPage();
             }
         });
         // Repeats the pull-up logic so that scrolling to the end loads the next page without a
         // pull gesture.
         this.learnCircleDynamicList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){
             public void onLastItemVisible() {
-                isDownRefresh = false;
-                DynamicItem nearestDynamicItem = null;
-                if (learnCircleDynamicListAdapter != null && learnCircleDynamicListAdapter.getCount() != 0) {
-                    nearestDynamicItem = (DynamicItem)learnCircleDynamicListAdapter.getItem(learnCircleDynamicListAdapter.getCount() - 1);
-                    time = nearestDynamicItem.getDynamicItemCommon().getTime();
-                }
-                if (nearestDynamicItem == null) {
-                    learnCircleDynamicList.f();
-                }
-                else {
-                    switch (fragmentType) {
-                        // 找老师
-                        case 1:
-                            // 找朋友
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                            getDynamicList(fragmentType, "10", time, friendId, knowledgeId);
-                            break;
-                    }
-                }
+                loadNextPage();
             }
         });
         learnCircleDynamicList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -302,7 +251,6 @@
             // 找朋友
             case 2:
             case 4:
-                isDownRefresh = true;
                 time = "";
                 getDynamicList(fragmentType, "10", time, friendId, knowledgeId);
                 break;
@@ -325,11 +273,13 @@
      * The fragmentType parameter shadows the field, but the API object and the switch both use the
      * field. For kind 4 the passed friendId is replaced by friendDetail.user_id when friendDetail
      * is set. Kind 7 casts the context, so it works only when hosted by FriendDetailNewActivity. A
-     * new API object is built for each call, with this fragment as its listener.
+     * new API object is built for each call, with a new pendingRequest as its listener; an empty
+     * time makes that a request for the first page.
      */
     private void getDynamicList(int fragmentType, String count, String time, String friendId, int knowledgeId) {
         LearnCircleAPI api = new LearnCircleAPI(getActivity(), this.fragmentType);
-        api.setAPIListener(this);
+        pendingRequest = new FeedRequest(StringUtils.isEmpty(time));
+        api.setAPIListener(pendingRequest);
         switch (this.fragmentType) {
             case 4:
                 if (this.friendDetail != null) {
@@ -354,6 +304,64 @@
 
     @Override
     public void onSuccess(Object data) {
+        handleReply(data, true);
+    }
+
+    /**
+     * Asks for the page after the last item shown. Nothing is sent while a feed reply is awaited,
+     * because that reply changes the last item; it also finishes the refresh state.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            return;
+        }
+        // With no items there is no cursor, so no request is sent and only the refresh state is
+        // finished.
+        if (learnCircleDynamicListAdapter == null || learnCircleDynamicListAdapter.getCount() == 0) {
+            learnCircleDynamicList.f();
+            return;
+        }
+        // The cursor is the time of the adapter's last item; for example, if the tenth item
+        // carries time T, the request asks for the ten items that follow T.
+        DynamicItem lastItem = (DynamicItem) learnCircleDynamicListAdapter
+                .getItem(learnCircleDynamicListAdapter.getCount() - 1);
+        time = lastItem.getDynamicItemCommon().getTime();
+        getDynamicList(fragmentType, "10", time, friendId, knowledgeId);
+    }
+
+    /**
+     * Listens for the reply to one feed request and remembers which page that request asked for.
+     */
+    private class FeedRequest implements BaseApi.APIListener {
+        private final boolean firstPage;
+
+        FeedRequest(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            handleReply(data, firstPage);
+        }
+
+        @Override
+        public void onFailed(Object data) {
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            LearnCircleDynamicFragment.this.onFailed(data);
+        }
+    }
+
+    /**
+     * A first page replaces the list, any other page is appended to it.
+     */
+    private void handleReply(Object data, boolean firstPage) {
         // onDestroy nulls the list, so replies that arrive after destruction are ignored.
         if (learnCircleDynamicList == null) {
             return;
@@ -364,7 +372,7 @@
             DynamicMode dynamicModel = (DynamicMode) data;
             // An appended page is merged into the adapter's current list. If no adapter exists yet
             // because no first page has loaded, the page is dropped.
-            if (!isDownRefresh) {
+            if (!firstPage) {
                 if (learnCircleDynamicListAdapter != null) {
                     ArrayList<DynamicItem> dynamicList = learnCircleDynamicListAdapter.getDynamicList();
                     dynamicList.addAll(dynamicModel.getDynamicList());
@@ -521,8 +529,12 @@
                             // For example, "5" loads the feed, while "0" shows the empty state
                             // without a feed request. A negative count does neither.
                             if (followedTeacherNum > 0 && 1 == fragmentType) {
+                                // Scrolling may have moved the cursor while the count was awaited.
+                                time = "";
                                 getDynamicList(fragmentType, "10", time, friendId, knowledgeId);
                             } else if (followedTeacherNum == 0 && 1 == fragmentType) {
+                                // A page still on its way must not refill the list cleared here.
+                                pendingRequest = null;
                                 loadingLayout.setVisibility(View.GONE);
                                 learnCircleDynamicList.f();
                                 topFollowTeachertv.setText(getString(R.string.dynamic_follow_teacher_none));
@@ -546,7 +558,8 @@
 
             @Override
             public void onFailed(Object data) {
-                // If the count cannot be fetched, the feed is requested anyway.
+                // If the count cannot be fetched, the newest page is requested anyway.
+                time = "";
                 getDynamicList(fragmentType, "10", time, friendId, knowledgeId);
             }
         });
